When the engine's statistics snapshot lists no entry for SPX, TCP/IP or NetBIOS, the table shows "0" for that protocol's current and peak sessions. An idle protocol also shows "0", so a user cannot tell "no sessions right now" from "the engine is not reporting this protocol at all", for example because it is not loaded.

The view that hosts the table should be able to choose the text shown in this case, such as "n/a" or an empty cell. Hosts that do not choose anything should keep today's "0".

The rows for SPX, TCP/IP and NetBIOS are filled by setProtocolSessionUsage. It asks getProtocolStats for the entry whose id is 1, 4 or 12. If an entry is found, it writes that protocol's current and peak remote sessions and sets max to getMaxValue(0). If no entry is found, it writes the literal "0" into both current and peak, and still sets max to getMaxValue(0). The method comment explains that the else branch exists so that old values do not linger. That purpose is sound. The problem is the choice of "0": it is the same text an idle but reported protocol produces, so a real and useful distinction is lost on screen.

I could hard-code a different literal, such as "-" or a new localized message. That would change what every existing host displays, though. The wording also belongs to the view that owns the table, not to the table itself. CommunicationsView builds the viewer with a parent, itself as message handler and null column widths, then calls setModel(client). So a per-instance option with a default of "0" fits best. That view keeps its current output unchanged, and a host that wants a different text can set one. A constructor parameter would force a change at that call site. A setter leaves it untouched, matching how setModel is already applied after construction.

The option is a single String field, initialised from a public constant DEFAULT_UNREPORTED_PROTOCOL_TEXT holding "0". It has a public setter setUnreportedProtocolText and a matching getter. Passing null to the setter resets the text to the default, so the field never holds null. Otherwise the rows would get a null current or peak value, and the label provider of the base class probably does not expect that. An empty string is accepted as is, because a blank cell is a legitimate choice for the display.

The else branch of setProtocolSessionUsage then writes unreportedProtocolText into usage.current and usage.peak instead of the literal. I leave usage.max alone, at getMaxValue(0) in both branches. Whatever the base class renders for a zero maximum already reads as "no limit" for per-protocol sessions, and it is independent of whether the protocol is reported. I also leave the found branch exactly as it is, so a reported protocol with zero sessions still shows "0". That is the point: the two cases only become distinguishable when the host picks a different text.

The method comment currently says current and peak are set to "0" when the protocol is missing. I reword it to refer to the unreported protocol text and to note that the default is "0".

Timing deserves a thought. The setter does not touch usageElements. It cannot know which protocols were missing from the last snapshot without reading a new one. So the new text takes effect at the next refreshModel, and the setter's comment says so. A host that wants the text from the first paint simply calls the setter before setModel and the first refresh. The field is initialised in its declaration. The super constructor only receives the parent, handler, names and widths, and no refresh can run before setModel supplies a client, so the field is set before any refresh reads it.

Here is an example. Suppose a snapshot reports only protocol 4, with 3 current and 7 peak remote sessions. Today the TCP/IP row shows 3 and 7, and the SPX and NetBIOS rows show "0" and "0". With the default, the new lines give exactly the same result. If the host has called setUnreportedProtocolText("n/a"), the TCP/IP row still shows 3 and 7, and the SPX and NetBIOS rows show "n/a" and "n/a". If a later snapshot does include protocol 12 with 0 current and 2 peak sessions, the NetBIOS row shows "0" and "2", which is now clearly different from "n/a".

A test should pin down four things. With no setter call, a snapshot missing a protocol still yields "0" for current and peak. After setting a custom text, a missing protocol yields that text while a present protocol with zero sessions yields "0". Passing null restores "0" and the getter returns it. And max stays getMaxValue(0) in both branches.

@@ -30,6 +30,17 @@
   private static String[] resourceNames = MonitorUtil.strToStrArray(
       Messages.MONITOR_COMM_SESSION_RESOURCE_NAMES.get());
 
+  /**
+   * Default text for current and peak of a protocol the engine does not report; it matches the
+   * value shown for an idle protocol.
+   */
+  public static final String DEFAULT_UNREPORTED_PROTOCOL_TEXT = "0";
+
+  /**
+   * Text written into current and peak when the snapshot has no entry for a protocol.
+   */
+  private String unreportedProtocolText = DEFAULT_UNREPORTED_PROTOCOL_TEXT;
+
   public CommStatsSessionsTableViewer(Composite parent, IMessageHandler handler, 
       int[] columnWidths) {
     super(parent, handler, resourceNames, columnWidths);
@@ -45,6 +56,22 @@
     // The client becomes the table input, but the content provider ignores it and always returns
     // usageElements.
     setTableInput(client);
+  }
+
+  /**
+   * Sets the text shown for the current and peak values of a protocol that the engine does not
+   * report, so it can be told apart from a protocol with no sessions. A null resets it to
+   * DEFAULT_UNREPORTED_PROTOCOL_TEXT. The text is applied at the next refreshModel.
+   */
+  public void setUnreportedProtocolText(String text) {
+    unreportedProtocolText = (text != null) ? text : DEFAULT_UNREPORTED_PROTOCOL_TEXT;
+  }
+
+  /**
+   * Returns the text shown for the current and peak values of an unreported protocol.
+   */
+  public String getUnreportedProtocolText() {
+    return unreportedProtocolText;
   }
   
   public void refreshModel() throws DTIException {
@@ -102,8 +129,9 @@
   }
   
   /**
-   * When the protocol is missing from the snapshot, current and peak are set to "0" so no earlier
-   * values linger; max is getMaxValue(0) in both branches.
+   * When the protocol is missing from the snapshot, current and peak are set to the unreported
+   * protocol text ("0" unless changed through setUnreportedProtocolText) so no earlier values
+   * linger; max is getMaxValue(0) in both branches.
    */
   private void setProtocolSessionUsage(PVCOMMSTATEX commStats, 
       int protocolId, ResourceUsage usage) {
@@ -116,8 +144,8 @@
       usage.max = getMaxValue(0);
     }
     else {
-      usage.current = "0";
-      usage.peak = "0";
+      usage.current = unreportedProtocolText;
+      usage.peak = unreportedProtocolText;
       usage.max = getMaxValue(0);    
     }
   }
